The label adapter does not cope well with bad rows or bad positions. A row whose top or bottom column is null silently reuses coordinates from whatever row was read before it, so labels can be placed or sized from another image. A null attributes column is not caught as a JSON error and escapes the adapter. One malformed attribute entry drops every entry after it. A position outside the cursor is not handled at all. The adapter should treat each of these as missing data for that row only: unknown coordinates, an empty or partial attribute list, a null id or label text.

Every accessor in this adapter except isEmpty and getItemCount moves the shared cursor with data.moveToPosition(position) and then reads through basicReader, which wraps the same cursor. The boolean that moveToPosition returns is thrown away. For a position below zero or at or beyond getCount(), the cursor ends up before the first row or after the last, and the reads that follow through basicReader probably throw a cursor index exception rather than giving anything the view group can use. Nothing in the adapter turns that into a defined answer.

The coordinate code has a quieter problem. cachePosition writes into the fields x, y and top_y, and it only writes a field when the matching column is not JSON null. The comment already admits that a null column leaves the old value in place, and that old value belongs to whichever row was read last. Take a row whose bottom is {"x":10,"y":200} and whose top is {"y":150}, read first, and then a second row with the same bottom but a null top. getHeight on the second row returns 200 - 150 = 50, borrowed entirely from the first row. If no row had been read before, top_y would still be its initial -1 and the height would come out as 201. Neither number means anything.

The attributes column has two gaps of its own. If the column is null, basicReader.get returns null and new JSONArray(null) probably fails with a null pointer inside the tokenizer, which is not a JSONException and so escapes the catch. And because the whole loop sits inside one try, a single entry that is not an object, say the array [{"name":"a"}, 5, {"name":"b"}], makes getJSONObject(1) throw and abandons the loop, so the caller gets only the first attribute even though the third one is fine.

I want one rule across the adapter: a bad position or a bad column means missing data for that row, never stale data, never a crash. For the position, I add a small private helper that moves the cursor and reports whether it landed on a real row. Cursor.moveToPosition already returns false for out-of-range positions, including -1, so I rely on that rather than repeating a bounds check against getCount(). Each of those accessors asks the helper first and only reads through basicReader when it says yes.

What each accessor returns on a bad position follows what it already returns for missing data. getItem already returns an empty list when parsing fails, so it returns an empty list. getItemID and getLabel return strings that basicReader can already hand back as null for a null column, so null is the natural answer there. getPosition returns the pair (-1, -1), which the catch block in cachePosition already uses as its marker for an unknown position.

For the stale coordinates, the fix is to clear x, y and top_y to -1 at the start of every cachePosition call, through a private helper that the catch block also uses, so the reset logic lives in one place. The null checks stay as they are. A null column then leaves its field at -1 for this row instead of carrying over the last row's value. I considered dropping the fields and returning the values directly, but the fields are how getPosition and getHeight share one parse, and the comment describes them as a cache between calls. Keeping them and resetting them is the smaller and clearer change.

getHeight needs one more rule. With the reset in place, a row with a bottom but no top gives y = 200 and top_y = -1, and y - top_y would be 201. That is still nonsense. So getHeight returns 0 whenever either y or top_y is -1. That matches what the method already returns after a parse error, where both fields are -1 and the subtraction gives 0. For the example rows, the first still gives 50, and the second now gives 0 no matter what was read before it, while getPosition on the second row still gives (10, 200) because its bottom is intact.

For attributes, I read the column once into a local and return the empty list if it is JSON null. JSONObject.NULL.equals is already how this file tests columns for null, and it is true for a plain null reference as well. Parsing the array keeps its own try and still returns an empty list on a malformed array. The loop gets a try per entry, so a bad entry is reported and skipped while the entries around it are kept. On [{"name":"a"}, 5, {"name":"b"}], today's code returns one attribute and the new code returns two, assuming Attribute accepts those objects. The comment about partial lists becomes false and has to change to describe the new behaviour.

The edge cases I care about come down to a short list. Position -1 and position getCount() must give the empty list, null, null and (-1, -1), and a height of 0. An empty cursor makes every position invalid. A row where only the top is null keeps its x and y. A row where the bottom is null has its x and y unknown. A malformed top after a good bottom still sends everything to -1 through the catch, as it does now. The constructor's reset and moveToNext are left alone, since every accessor moves the cursor itself anyway.

Callers see a few differences. Out-of-range positions now get defined values instead of an exception. getHeight no longer reports heights built from another row or from the initial -1. getItem returns more attributes when only some entries are malformed. The known caller only constructs the adapter and hands it to the view group, so nothing there changes at compile time. Valid rows with complete data return exactly what they return today.

Tests should use a cursor with two rows, the first fully populated and the second with a null top. They should check that getHeight on the second row is 0 whether or not the first row was read before it, and that getPosition on the second row is (10, 200). They should check that an attributes array with a non-object in the middle yields the surrounding entries, that a null attributes column yields an empty list without throwing, and that getItemID, getLabel and getPosition at -1 and at getCount() return null, null and (-1, -1).

@@ -39,17 +39,29 @@
 
   @Override
   public List<Attribute> getItem(int position) {
-    data.moveToPosition(position);
     List<Attribute> attributeList = new ArrayList<>();
+    if (!moveTo(position)) {
+      return attributeList;
+    }
+    String attributes = basicReader.get("attributes");
+    if (JSONObject.NULL.equals(attributes)) {
+      return attributeList;
+    }
+    JSONArray jsonArray;
     try {
-      // On a malformed array the returned list is empty, or it holds only the attributes parsed
-      // before the bad entry.
-      JSONArray jsonArray = new JSONArray(basicReader.get("attributes"));
-      for (int i = 0; i < jsonArray.length(); i++ ) {
+      jsonArray = new JSONArray(attributes);
+    } catch (JSONException e) {
+      // A malformed array yields an empty list.
+      e.printStackTrace();
+      return attributeList;
+    }
+    for (int i = 0; i < jsonArray.length(); i++ ) {
+      try {
         attributeList.add(new Attribute(jsonArray.getJSONObject(i)));
+      } catch (JSONException e) {
+        // Skip the bad entry but keep the attributes around it.
+        e.printStackTrace();
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
 
     return attributeList;
@@ -57,7 +69,9 @@
 
   @Override
   public String getItemID(int position) {
-    data.moveToPosition(position);
+    if (!moveTo(position)) {
+      return null;
+    }
     return basicReader.getId();
   }
 
@@ -73,7 +87,9 @@
 
   @Override
   public String getLabel(int position, String language) {
-    data.moveToPosition(position);
+    if (!moveTo(position)) {
+      return null;
+    }
     return basicReader.get("label_name_" + language);
   }
 
@@ -83,25 +99,34 @@
 
   @Override
   public Pair<Integer, Integer> getPosition(int position) {
-    data.moveToPosition(position);
-    cachePosition();
+    if (moveTo(position)) {
+      cachePosition();
+    } else {
+      clearPosition();
+    }
     return new Pair<Integer, Integer>(x, y);
   }
 
   @Override
   public int getHeight(int position) {
-    data.moveToPosition(position);
-    cachePosition();
+    if (moveTo(position)) {
+      cachePosition();
+    } else {
+      clearPosition();
+    }
     // Height is the bottom y minus the top y, so a bottom of {"x":10,"y":200} and a top of
-    // {"y":150} give 50.
+    // {"y":150} give 50. If either y is unknown the height is 0.
+    if (y == -1 || top_y == -1) {
+      return 0;
+    }
     return y - top_y;
   }
 
   private void cachePosition() {
     // Cache top and bottom coordinates so we can access both on next call.
+    clearPosition();
     try {
-      // A null column skips its block, so x, y or top_y keep the values from the previous call,
-      // which may belong to another row.
+      // A null column skips its block, so x, y or top_y stay -1 for this row.
       if (!JSONObject.NULL.equals(basicReader.get("bottom"))) {
         JSONObject jsonObject = new JSONObject(basicReader.get("bottom"));
         x = jsonObject.getInt("x");
@@ -113,9 +138,21 @@
       }
     } catch (JSONException e) {
       // Unknown position. Give error values to the coordinates.
-      x = -1;
-      y = -1;
-      top_y = -1;
+      clearPosition();
     }
   }
+
+  private void clearPosition() {
+    x = -1;
+    y = -1;
+    top_y = -1;
+  }
+
+  /**
+   * Moves the shared cursor to the given row. Returns false if the position is outside the
+   * cursor, in which case no column of that row may be read.
+   */
+  private boolean moveTo(int position) {
+    return data.moveToPosition(position);
+  }
 }
